Once an onboarding animation starts, nothing in this fragment ever stops it. It cannot be paused when its page is swiped away, and it is not halted when the screen goes to the background. Callers need a way to pause it in place. It should also stop on pause and continue on resume, but only if it was playing.

The only playback control the fragment offers is startAnimation. It calls playAnimation unless isAnimating already reports true. The slider calls it on whichever fragment is current. Beyond that, the fragment takes no part in the animation's life. No public method stops an animation once it runs, and the fragment has no onPause or onResume. So nothing here halts a long or looping Lottie page when the user leaves the app. The slider also has no way to freeze a page it has moved away from.

I want to keep the current frame, not reset it. Lottie's pauseAnimation does exactly that. I avoid cancelAnimation, which also stops playback but does not pair with a later resume. I also avoid setAnimationProgress(0), which would jump back to the first frame. A public pauseAnimation on the fragment mirrors startAnimation: it acts only when isAnimating is true, so a second call does nothing. For the lifecycle, onPause records in a field whether the view was animating and then pauses. onResume calls resumeAnimation only if that field is set, then clears it. That way a page whose animation never started, or that the slider already paused, is not brought back to life just because the screen comes back.

On the first resume the flag is false, so onResume does nothing and startAnimation stays the only way to begin playback. onPause runs while the view still exists, after onViewCreated, so mAnimationView is set. The rule in the header comment, that the public methods which start, scrub and scale only work after onViewCreated, does not name the new method, though the comment stays true. Reversed pages need nothing extra, because pausing keeps the reversed speed set in initAnimation. A test should check that a paused page keeps its progress, and that it resumes after onResume only when it was playing at onPause.

Take a playing page when the user presses home. Today nothing in this fragment reacts, and the animation is left running. With the lifecycle methods in place, onPause sets the flag to true and pauses at the current frame. On return, playback goes on from that frame. If the page was idle when the user left, the flag is false and the animation stays still on return.

@@ -30,6 +30,7 @@
     private static final long ANIMATION_DURATION = 100;
     private LottieAnimationView mAnimationView;
     private OnboardingPage mOnboardingPage;
+    private boolean mResumeAnimation;
 
     public static Fragment getInstance(OnboardingPage page) {
         Bundle args = new Bundle();
@@ -89,6 +90,29 @@
             mAnimationView.playAnimation();
     }
 
+    public void pauseAnimation() {
+        // Stops playback on the current frame; a call while nothing is running is ignored.
+        if (mAnimationView.isAnimating())
+            mAnimationView.pauseAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the animation was playing so onResume only continues a running one.
+        mResumeAnimation = mAnimationView.isAnimating();
+        pauseAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeAnimation) {
+            mResumeAnimation = false;
+            mAnimationView.resumeAnimation();
+        }
+    }
+
     public void setAnimationProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         float value = progress;
         // For reversed pages the progress is mirrored, so 0.25 becomes 0.75 and 1 becomes 0; abs
